The scrollable icon list always wraps at its ends. Pressing up (or the matching number key) on the first item jumps to the last item and shows the final page. Pressing down on the last item jumps back to the top. Paging down once the view already starts at the last item also restarts at the top. On short menus this is handy. On long lists it is easy to overshoot and lose one's place, and some screens want the selection to stop at the first and last item. The list needs a public switch to turn wrapping off. Wrapping should stay on by default so existing screens behave as they do today.

Today every wrap decision lives in `moveSelection`. For up, right, `KEY_NUM2` and `KEY_NUM6`, the `else` branch runs whenever `selected > 0` is false. It sets `topIndex` to `Math.max(0, items.size() - getVisibleRows())` and selects `items.size()-1`. For down, left, `KEY_NUM8` and `KEY_NUM4`, the `else` branch runs when `selected < items.size()-1` is false. It resets `topIndex` to 0 and selects 0. The page-down case (code 26, the down arrow tile, and `KEY_NUM9`) has a final `else` that also resets to the top when `topIndex` is not below `items.size() - 1`. Page-up never wraps, since it only clamps `topIndex` at 0. No path lets a screen ask for the list to stop at its ends.

I want a boolean field that defaults to true, plus a public setter and getter. The default keeps every current screen unchanged. Screens that call `select(0)` and `getSelectedIndex()` on this list keep working exactly as before, because neither method changes. The setter and getter are the only additions a caller would notice.

I could put the check in one spot, for example by clamping the index inside `select`. That would be wrong. `select` is also used by `add`, by the pointer tap and drag handlers, and by external callers, and none of those wrap. The wrap happens through the `topIndex` arithmetic in the three `else` branches, not in `select`. So the check belongs in those three branches. In each one, when wrapping is off, the branch breaks out of the switch before touching `topIndex` or the selection.

Up is the subtle one. Its `else` also catches `selected == -1`. That happens after `clear()`, where the list is empty: `select(-1)` then only resets `topIndex` to 0 and returns. I do not want to change that reset. So the guard in the up branch tests `selected == 0` explicitly rather than "any non-positive index". A list with no selection behaves exactly as today.

Down has a similar trap. On an empty list `selected` is -1 and `items.size()-1` is also -1, so the `else` branch runs. Its `select(0)` is then a no-op apart from resetting `topIndex` to 0. Because `clear()` does not reset `topIndex` itself, that reset is worth keeping. The down guard and the page-down guard therefore only break when `items.size() > 0`. On an empty list both fall through to the existing reset.

Breaking out of the switch still reaches `return true`. I want that. `keyPressed` stores the `handleKey` result in `keyHeld`, and a `false` result would make `keyReleased` retry the press. A blocked move at the edge is a handled press that simply does nothing, not an unknown key. `markActivity` has already run before the switch, so the 60 ms debounce and the 5 s FIRE throttle treat the blocked press like any accepted event. That matches how a real move is counted.

Tapping the arrow tiles goes through the same code, since `pointerPressed` passes the tile key (25 or 26) into `moveSelection`. So the option covers tile taps with no extra work. In the pointer traversal path the flow also reaches the same branches with `ignoreExtraEvents` true, so it follows the setting too. The traversal still consumes the action, which I leave as it is.

Here are two examples with 10 items and 4 visible rows. With `selected` 0 and `topIndex` 0, pressing up today gives `topIndex` 6 and `selected` 9. With wrapping off, both stay at 0. With `selected` 9 and `topIndex` 6, pressing down today gives `topIndex` 0 and `selected` 0. With wrapping off, both stay at 9 and 6. Page-down only wraps when `topIndex` has reached `items.size() - 1`. That happens for example with a single visible row: with 5 items, `topIndex` 4 and `selected` 4, page-down today jumps to 0 and 0, but with wrapping off it stays at 4. In the common case, page-down on the last page goes through the clamping branch and shifts nothing, so it does not change either way.

The comment above the up-wrap code says up from the first item always wraps. It has to say that this only happens when wrapping is on. I also add short comments at the new guards so the stop behaviour is explained where it happens. The field is a plain boolean written from the UI thread, and `moveSelection` is synchronized. Reading it there is fine for this code, as the other plain fields such as `firstPressPending` already work the same way.

A test should check the following. With the default setting, the wrap results above are unchanged. With wrapping off, up at index 0, down at the last index and page-down at the final `topIndex` all leave `selected` and `topIndex` unchanged and return true. Moves in the middle of the list behave identically in both modes. An empty list still ends with `topIndex` 0 after up or down in either mode.

@@ -31,6 +31,7 @@
     private int height;
     private boolean keyHeld = false;
     private boolean arrowsDirty = false;
+    private boolean wrapAround = true;
 
     /** Creates the item. */
     public ScrollableListItem() {
@@ -76,6 +77,23 @@
      */
     public final void addListener(ValueListener  l) {
         listeners.addElement(l);
+    }
+
+    /**
+     * Sets whether moving past either end of the list wraps to the other end.
+     * Wrapping is on by default.
+     * @param wrap true to wrap, false to stop at the first and last item
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Tells whether moving past either end of the list wraps to the other end.
+     * @return true when wrapping is on
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -231,8 +249,13 @@
                     }
                 }
                 else {
-                    // Up from the first item wraps to the last and shows the final page: 10 items
-                    // and 4 rows give topIndex 6 and selection 9.
+                    // With wrapping off, up from the first item leaves the selection and view as
+                    // they are. A list with no selection is handled as before.
+                    if (!wrapAround && selected == 0) {
+                        break;
+                    }
+                    // Otherwise up from the first item wraps to the last and shows the final page:
+                    // 10 items and 4 rows give topIndex 6 and selection 9.
                     topIndex = Math.max(0, items.size() - getVisibleRows());
                     select(items.size()-1);
                 }
@@ -251,6 +274,11 @@
                     select(selected + 1);
                 }
                 else {
+                    // With wrapping off, down from the last item stays there. An empty list still
+                    // resets topIndex.
+                    if (!wrapAround && items.size() > 0) {
+                        break;
+                    }
                     topIndex = 0;
                     select(0);
                 }
@@ -278,6 +306,10 @@
                     select(selected + topIndex - from);
                 }
                 else {
+                    // With wrapping off, paging down at the end keeps the view on the last item.
+                    if (!wrapAround && items.size() > 0) {
+                        break;
+                    }
                     topIndex = 0;
                     select(0);
                 }
